The accelerate screen records its speed-up bookkeeping again on every count update. Each countLiveData emission overwrites the stored last speed-up time, posts another sticky reminder event and logs another "one-key speed-up" click on ACC_DETAIL. A single speed-up should be recorded once per screen. Today a screen whose count changes several times shows several clicks in analytics and a last-run time that keeps moving forward. The count should still reach the activity and the loading animation should still start on every update. Only the timestamp, the reminder and the click should be limited to the first update.

Today the countLiveData observer does the same work for every emission. It reads the cleaner_cache store and takes System.currentTimeMillis(). It writes that time under sp_key_acc_last_time and builds a ReminderState for key_main_entry_speedup, which it posts sticky on the default EventBus. It then sets AdapterState.isWelfareLoad, hands selectedCount to access$7300, starts the loading animation and calls DotTracker.trackElementClick for ACC_DETAIL. The comment above the observe call says so plainly: it runs on every count update, not only the first. The comment on the tracking call says "once per count update".

That mixes two kinds of work. Forwarding the count and restarting the animation are display work, and they should follow every value. The stored time, the sticky reminder and the click describe a single user action, the speed-up. Repeating them turns one speed-up into several. The analytics event counts clicks that nobody made, and the stored time records the last count change instead of the moment the speed-up happened.

I want the observer to know whether it has already recorded the speed-up. A boolean on the task does that. The observer is a lambda that captures the task, so it can read and write an instance field directly. At the top of the lambda I capture the old state in a local, firstUpdate, and mark the field as set in the same step. The three recording calls then run only when firstUpdate is true. I keep the field on InitTask and not on the activity. The listener already reaches the activity through task.activity, and the flag belongs to this task's own handling of the count. No caller needs to see it, so it stays private, and the activity field and the constructor keep their shape.

One alternative the code suggests is to remove the observer after its first value. That would also stop access$7300 and startLoadingAnim on later updates, which is exactly what must keep happening. Another is to move the recording into the scanResults observer. That changes which event drives the bookkeeping and the order relative to the count, so I keep it where it is and only gate it.

I gate the putLong call, the postSticky call and the trackElementClick call. I leave AdapterState.isWelfareLoad as it is. Setting it to true again is harmless, and nothing in this method clears it. I also leave the surrounding Flags.enabled blocks, the getInstance lookup, the time read and the ReminderState construction exactly in place. The order of every call that still runs does not change. On the first update everything happens as it does today, in the same sequence.

The class comment already warns that calling run() twice registers two observers. With the flag on the task, the second observer sees the flag already set on the first emission. So even a double run records the speed-up once, and I say that in the class comment. LiveData delivers values on the main thread, so the flag needs no synchronisation. I note that on the field. Comments that the change would make false need rewording: the file header that lists what a countLiveData emission does, the comment above observe, the "Remember when" comment and the "once per count update" comment.

One edge remains outside this task's reach. The view model is scoped to the activity's ViewModelStore, so it survives configuration changes. If the recreated activity probably builds a fresh InitTask, its new observer receives the last count again on registration, and that task records once more. That is per-screen-instance behaviour and would need state in the view model to change. I keep it out of scope and describe the flag as per task.

As an example, take two emissions, 5 at time T1 and then 7 at T2. Under the present lines, sp_key_acc_last_time ends at T2. Two ReminderState events are posted, with the second replacing the first as the sticky one. Two ACC_DETAIL clicks are tracked. access$7300 receives 5 and then 7, and the animation starts twice. Under the new lines, sp_key_acc_last_time holds T1, one reminder is posted and one click is tracked. access$7300 still receives 5 and then 7, the animation still starts twice, and isWelfareLoad is still true after each update.

A single emission is the common case, and it behaves identically before and after. With a single value of 3, the time is stored, the reminder is posted, access$7300 gets 3, the animation starts and the click is tracked, in today's order.

A test should drive the countLiveData with two values and check these points. The stored timestamp equals the first handling time. Exactly one sticky ReminderState post and one trackElementClick happen. access$7300 sees both values in order, and startLoadingAnim runs twice. A second test should call run() twice, push one value and confirm that recording still happens once.

@@ -2,11 +2,12 @@
  * Sets up the accelerate screen when run. It puts a HeaderClickListener on the activity's header
  * view, obtains the activity-scoped CoolingViewModel, observes its scanResults and countLiveData,
  * starts the scan and reports the page to SGM.onShowPage. A scanResults emission hides the
- * flLoading overlay and calls access$5500 on the activity. A countLiveData emission stores the
- * current time in the cleaner_cache store, posts a sticky ReminderState, sets
- * AdapterState.isWelfareLoad, passes the count to access$7300, starts the loading animation and
- * tracks a click on ACC_DETAIL. Blocks guarded by Flags.enabled are interleaved throughout; they
- * call static methods without arguments, and none of their results are used.
+ * flLoading overlay and calls access$5500 on the activity. Every countLiveData emission sets
+ * AdapterState.isWelfareLoad, passes the count to access$7300 and starts the loading animation;
+ * only the first one handled by the task also stores the current time in the cleaner_cache store,
+ * posts a sticky ReminderState and tracks a click on ACC_DETAIL. Blocks guarded by Flags.enabled
+ * are interleaved throughout; they call static methods without arguments, and none of their
+ * results are used.
  */
 package app.core;
 
@@ -22,7 +23,8 @@
 
 /**
  * Each call to run() registers two new LiveData observers, so running it twice would make every
- * scanResults or countLiveData update run its handler twice.
+ * scanResults or countLiveData update run its handler twice. The speed-up itself is still recorded
+ * only once per task, because both handlers share the same recorded state.
  */
 class InitTask implements Runnable
 {
@@ -30,6 +32,12 @@
      * Shared with HeaderClickListener, which reaches the activity through this field.
      */
     final AccelerateActivity activity;
+    
+    /**
+     * Whether a count update has already stored the last speed-up time, posted the reminder and
+     * tracked the click. Read and written only on the main thread by the countLiveData observer.
+     */
+    private boolean speedUpRecorded;
     
     InitTask(AccelerateActivity activity) {
         if (Flags.enabled) {
@@ -155,10 +163,13 @@
         	chip.cpu.sys.interfaces.activity.ad.AdActivityTasks.prepare();
         	chip.cpu.sys.interfaces.fragment.shortvideo.ShortVideoTasks.release();
         }
-        // Runs on every count update, not only the first. Each run writes a new timestamp, posts a
-        // new sticky event and starts the loading animation again, and the count is passed
-        // unchanged to access$7300.
+        // Runs on every count update, not only the first. Each run starts the loading animation
+        // again and passes the count unchanged to access$7300, but only the first update handled
+        // by this task writes the timestamp, posts the sticky event and tracks the click.
         coolingViewModel.countLiveData.observe(this.activity, selectedCount -> {
+        	// Only the first count update handled by this task records the speed-up.
+        	final boolean firstUpdate = !this.speedUpRecorded;
+        	this.speedUpRecorded = true;
         	if (Flags.enabled) {
         		chip.cpu.sys.interfaces.activity.clean.CleanActivityTasks.refresh();
         	}
@@ -196,8 +207,10 @@
             	chip.cpu.sys.func.dae.DaeTasks.stop();
             	UpgradeTasks.probeLegacy();
             }
-            // Remember when the speed-up was last run
-            prefs.putLong("sp_key_acc_last_time", currentTimeMillis);
+            // Remember when the speed-up was last run; later count updates keep this time.
+            if (firstUpdate) {
+            	prefs.putLong("sp_key_acc_last_time", currentTimeMillis);
+            }
             if (Flags.enabled) {
             	chip.cpu.sys.interfaces.activity.wifi.WifiActivityTasks.reset();
             	CacheTasks.flush();
@@ -228,7 +241,9 @@
             // postSticky keeps this event as the latest of its type in the default EventBus, so
             // subscribers that register later still receive it; a later post of the same type
             // replaces it.
-            eventBus.postSticky(reminderState);
+            if (firstUpdate) {
+            	eventBus.postSticky(reminderState);
+            }
             if (Flags.enabled) {
             	chip.cpu.sys.interfaces.fragment.chat.ChatTasks.initChat();
             	MixedTasks.runMixedProbe();
@@ -263,8 +278,11 @@
             if (Flags.enabled) {
             	chip.cpu.sys.interfaces.activity.similar_pic.SimilarPicTasks.scan();
             }
-            // Logs a click on the ACC_DETAIL page with a fixed label, once per count update.
-            chip.cpu.sys.func.dot.DotTracker.trackElementClick(AppSaPage.ACC_DETAIL, "\u70b9\u51fb\u4e00\u952e\u52a0\u901f");
+            // Logs a click on the ACC_DETAIL page with a fixed label, only for the first count
+            // update handled by this task.
+            if (firstUpdate) {
+            	chip.cpu.sys.func.dot.DotTracker.trackElementClick(AppSaPage.ACC_DETAIL, "\u70b9\u51fb\u4e00\u952e\u52a0\u901f");
+            }
             if (Flags.enabled) {
             	AccountTasks.syncAccountStatus();
             	DisplayTasks.reset();
